A photo save that fails can still look like a success, and failed saves leave junk behind. If the camera's bitmap cannot be encoded, the chooser still hands back the path of an empty or broken file. If copying a gallery item breaks off, its content stream stays open and the half-written file stays in the picture folder. A failed save should report no path, release what it opened and leave no file behind.

Today onActivityResult builds a time-stamped path, opens a FileOutputStream on it and fills it in one of two ways. For TAKE it calls compress on the Bitmap extra and ignores what compress returns. For PICK it opens an input stream from the content resolver, copies it with FileHolder.copyStream and closes it afterwards. Any exception lands in the catch, which shows the "获取图片失败" toast. Its comment admits that a partly written file may stay in the folder.

There are three faults in that path. First, Bitmap.compress signals a failed encoding by returning false, not by throwing. So the code goes on to setResult(RESULT_CAMERA) with "SelectPhotoPathCam" pointing at a file that is empty or truncated. Second, in.close() runs only when copyStream returns normally. If the copy throws part-way, the content stream is never closed, which is the same leak the finally around out already prevents for the file stream. Third, after any failure the file at path stays on disk. Nothing refers to it any more, and it is a broken image in the picture folder.

The fix stays inside the same try. A false from compress becomes an IOException, so it takes the same failure path as every other error: toast, no result, finish. The caller then sees RESULT_CANCELED, as the comment above the save already promises for a cancelled pick or a missing data intent. The copy gets its own try/finally so the input stream is closed whether or not copyStream throws. The catch deletes new File(path) before showing the toast. The outer try/finally still closes out before the catch runs, so the delete works on a closed file. If FileOutputStream itself failed, delete finds nothing and returns false, which is harmless. I turn the false return into an exception rather than branching around setResult, because one failure path with one cleanup is easier to keep right than two. This needs imports for File and IOException.

Edge cases: if openInputStream returns null, copyStream probably throws, and so does the close in the new finally. Both are still caught by catch (Exception e), and the file is removed. A failing out.close() after a full write also drops the file now. That is correct, because no result is set in that case either, so nobody would ever pick the file up. A successful TAKE or PICK behaves exactly as before: same path, same result code and extra name. A test should pin down that a bitmap whose compress returns false produces no result and no file, and that a copy that throws midway leaves no file behind.

Example: the camera returns a Bitmap, but compress returns false. Today the activity answers RESULT_CAMERA with a path such as photo_1700000000000.jpg that holds zero or a few bytes. With the fix it shows the error toast, sets no result, deletes that file and finishes, so the caller gets RESULT_CANCELED. Example: a gallery copy that throws after half the bytes. Today the input stream stays open and the half file remains. With the fix the stream is closed and the file is gone.

@@ -20,7 +20,9 @@
 import com.drarazo.jglh.misc.ToastHolder;
 import com.drarazo.pta.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -100,13 +102,22 @@
 				try {
 					if (requestCode == TAKE) {
 						// With no output file given, the camera app returns its picture in "data".
-						((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+						// compress reports a failed encoding by returning false rather than
+						// throwing, so that is turned into an error here.
+						if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+							throw new IOException("compress failed");
+						}
 					} else {
 						// The picked item is copied byte for byte, so it keeps the format of its
 						// source even though the name ends in .jpg.
 						InputStream in = getContentResolver().openInputStream(data.getData());
-						FileHolder.copyStream(in, out);
-						in.close();
+						try {
+							FileHolder.copyStream(in, out);
+						} finally {
+							// Closing in finally keeps the content stream from leaking when the
+							// copy throws.
+							in.close();
+						}
 					}
 				} finally {
 					// Closing in finally keeps the file stream from leaking when compress or the
@@ -119,8 +130,9 @@
 					setResult(RESULT_OK, new Intent().putExtra("SelectPhotoPath", path));
 				}
 			} catch (Exception e) {
-				// After a failure no result is set, and a partly written file may stay in the
-				// folder.
+				// After a failure no result is set, and whatever part of the file was written is
+				// removed so no broken photo stays in the folder.
+				new File(path).delete();
 				ToastHolder.showErrorToast("获取图片失败");
 			}
 		}
